Rows in the video list can show details that belong to another file. When a row is reused for a file whose name has no quality marker, it keeps the label of the file it showed before. The picture has the same problem: the old thumbnail stays until the new one is ready, stays for good if none can be made, and a slow thumbnail can land on a row that has since moved on. Each row should only ever show its own file's label and picture, and otherwise look like a fresh row. Users pick what to play or delete by these details.

The list reuses row holders, so `onBind` has to leave every view in a state that depends only on the current file. Two views break that rule today. `tvQuality` is written only when the name contains one of the three markers, and `ivImage` is written only when a bitmap arrives. In every other case the view keeps whatever the previous file put there.

The label is the simple half. Suppose a holder first binds "trip_quality2.mp4" and is then reused for "holiday.mp4". The first bind sets the text to "清晰". On the second bind none of the three `contains` checks match, so the present lines write nothing, and "holiday.mp4" appears as "清晰". The existing comment even describes this as what happens to a reused row. With an `else` branch in a single assignment, the second bind writes the text the row had before any file was bound to it.

The image goes wrong in three ways. While the new thumbnail is being made, the old one is still on screen. If the result is null, nothing is emitted, so the old picture stays until the next successful load. The third way is about order: the work runs off the main thread and its result is delivered later to the same `ivImage`, with no check that the row still shows the file it was made for. If the holder binds a.mp4 and then b.mp4, and a.mp4 takes longer, b.mp4's thumbnail appears first and is then overwritten by a.mp4's.

Clearing the image at bind time cures only the first two, because a late result would still overwrite the cleared view. Checking the file at delivery cures only the third, because nothing would remove the old picture when no new one comes. So I need both: a reset when the row changes file, and a check when the bitmap arrives.

For the check, the holder remembers the file it shows in `boundItem`, and the consumer sets the bitmap only if `boundItem == item`. In the example above, b.mp4 is the bound file when a.mp4's bitmap arrives, so the comparison fails and the bitmap is dropped. `File` equality goes by path, which is what I want here: if the list is refilled with new `File` objects for the same paths, a pending result is still accepted. The field needs no synchronisation, because binding happens on the main thread and `observeOn` delivers the bitmap there too.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on the next bind. That would also stop late results, and it might save some work. However, disposing can interrupt the io thread in the middle of `createThumbnail`, and an exception thrown after disposal no longer reaches the subscriber's error consumer. RxJava passes it to its global error hook, which by default ends in the thread's uncaught exception handler. I do not know how `createThumbnail` reacts to an interrupt, so I prefer the comparison. Its cost is that an outdated thumbnail is still built and then thrown away, which is also what the present code pays for.

What the views should be reset to needs some thought. An empty string and a null drawable would be easy, but the layout may define a default label text or a placeholder picture, and today a fresh row without a marker or thumbnail shows exactly that. I therefore read both values from the binding when the holder is created, before any bind, and restore those. A fresh row then looks as it does now, whatever the layout contains. `setImageBitmap` replaces the view's drawable and does not alter the layout's one, so the saved `Drawable` remains good for later resets.

The image reset should happen only when the file actually changes. If the same file is bound again to the same holder, for instance after a general refresh, the picture already on screen is the right one, and resetting it would cause a visible flicker. Comparing `boundItem` with `item` before the reset avoids that. On the very first bind `boundItem` is null, so the reset runs, but it only puts back the drawable that is already there. The label needs no such condition, since it is computed synchronously from the name on every bind.

One sequence deserves a second look: the holder binds a.mp4, then b.mp4, then a.mp4 again while the first load is still running. Both loads for a.mp4 pass the check, and the image may be set twice. Both bitmaps come from the same path with the same arguments, so this is harmless, and a counter per bind would add state without improving what the user sees.

The marker checks keep their order and their three texts, so a name that holds several markers still gets the first match. `MyVideoActivity` constructs the adapter with just the activity, and that constructor does not change. The comments that describe the old leftovers, both at the label and at the thumbnail, would become false, so they have to be rewritten, and the file header should state the new rule.

A test should bind one holder twice. After "trip_quality2.mp4" and then "holiday.mp4", the label must equal the text from a newly created holder. For the image, it should switch the holder to a file that yields no bitmap and expect the layout's drawable. It should also complete the first file's load after the second's and expect the second picture to remain. A repeated bind of the same file should leave the current image in place.

@@ -1,7 +1,9 @@
 /*
  * Lists video files, each row with a quality label, a thumbnail, a title, a delete button and a
  * tap to play. Label and title come from the file name's "_quality" marker. The thumbnail is built
- * off the main thread and set on it. Two click streams, each throttled to one tap per 500 ms,
+ * off the main thread and set on it, but only while the row still shows the same file. A reused
+ * row starts from the label and image that its layout gives it, so nothing of its previous file
+ * stays on screen. Two click streams, each throttled to one tap per 500 ms,
  * handle delete and play. Delete removes the file from disk first and drops the row only when that
  * succeeds, while a row tap opens the video player on the file path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -39,21 +42,35 @@
     inner class VideoHolder(val binding: ItemUpMyVideoBinding) :
         HMBaseViewHolder(binding.root) {
 
+        // What the layout itself puts in the label and the image view, read before the first bind.
+        // A row goes back to these when its file has nothing of its own to show there.
+        private val layoutQuality: CharSequence? = binding.tvQuality.text
+        private val layoutImage: Drawable? = binding.ivImage.drawable
+
+        // The file this row shows now. It is read and written on the main thread only. A thumbnail
+        // that arrives for any other file is out of date and must not be displayed.
+        private var boundItem: File? = null
+
         override fun onBind(position: Int) {
             val item = getItem(position)
             val name = item.name
             // Example: "trip_quality2.mp4" gives "清晰". The checks run in order 1, 2, 3. A name
-            // with no marker leaves the label as it was, so a reused row keeps its previous text.
-            if (name.contains("_quality1")) {
-                binding.tvQuality.text = "普通"
-            } else if (name.contains("_quality2")) {
-                binding.tvQuality.text = "清晰"
-            } else if (name.contains("_quality3")) {
-                binding.tvQuality.text = "高清"
+            // with no marker gets the layout's own text, so a reused row drops its previous label.
+            binding.tvQuality.text = when {
+                name.contains("_quality1") -> "普通"
+                name.contains("_quality2") -> "清晰"
+                name.contains("_quality3") -> "高清"
+                else -> layoutQuality
+            }
+            // A row that moves to another file drops the old thumbnail at once. Binding the same
+            // file again keeps the picture, which avoids a flicker.
+            if (boundItem != item) {
+                boundItem = item
+                binding.ivImage.setImageDrawable(layoutImage)
             }
             // With two subscribeOn calls the one nearest the source takes effect, so the thumbnail
-            // is made on the io scheduler. A null bitmap emits nothing and leaves the image view
-            // unchanged.
+            // is made on the io scheduler. A null bitmap emits nothing, so a row that has just
+            // moved to this file keeps the layout's image.
             Observable.create { e: ObservableEmitter<Bitmap?> ->
                 val bitmap = VideoThumbnails.createThumbnail(
                     item.absolutePath, 160, 100,
@@ -67,7 +84,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { bitmap: Bitmap? ->
-                    if (bitmap != null) {
+                    // The row may have been bound to another file while this one was loading.
+                    if (bitmap != null && boundItem == item) {
                         binding.ivImage.setImageBitmap(bitmap)
                     }
                 }, Functions.ERROR_CONSUMER) { }
